Loading and teardown failures in the scene are hard to diagnose. loadGameData, release and loadMapEntries print a bare stack trace and carry on. Nothing says which step failed or which managers were left built, null or stale. A config byte missing from the lookup table quietly becomes NOT_FOUND. A bad clip margin or a zero map count is accepted without a word. A tiled element whose step is zero or negative makes drawSequence spin with no hint why. The log should show what was loaded, where a load or release stopped, and which records are suspect. Behaviour must not change.

The scene loads everything in fixed sequences, and each sequence swallows its own errors. loadGameData wraps the palette, the sound setup, the game.dat header, the four managers built from packed counts, the clip margins, the origin percentages, the layer manager and the resident bytes in one try. Its catch only calls e.printStackTrace(). release does the same over seven calls. The stack trace names the failing manager method, but it does not say how far the sequence got. It also says nothing about which manager fields are set afterwards. The doc comments already warn that a failure can leave some managers built and others null. That state is exactly what anyone chasing the resulting NullPointerException in drawElement needs to see.

For both methods I want a running step name, held in a local String declared before the try and reassigned just before each call. Then the catch can report where it stopped. That costs one assignment per step and leaves the control flow alone. The alternative the code suggests is a separate try around each call. That would change behaviour, because today the first exception stops the sequence. Continuing past it would build managers on a half-read stream.

Alongside the step name, the catch should say which managers are set. I add a small private helper next to release. It reports viewport, tileSets, spriteBanks, stringTable, actorSet and frameSet as true or false. Both catches use it.

In loadGameData a true can be stale. Nothing nulls the fields before loading, so a manager from an earlier load still shows as set even if this load never reached it. Together with the step name that is still enough to tell a fresh manager from an old one.

In release the null assignments come only after every destroy call. So on failure every field that was set stays set. A release with frameSet already null fails at "layers", and the helper shows layers=false, which explains it at once.

The config path has a quieter gap. loadConfig stores findConfigIndex of two raw bytes into CONFIG_INDEX_A and CONFIG_INDEX_B. When a byte is in neither part of the table, the result is NOT_FOUND, 125. The cast keeps it, and it is stored like any real index. Today nothing records the raw byte or the fact that the lookup failed. Take a file whose index-A byte is, for example, -6 and absent from the table. Today CONFIG_INDEX_A becomes 125 with no output. Afterwards the log shows the screen size, the flags byte, the lookup mode and both indexes. A second line then says that byte -6 for index A is not in the table. To keep the raw bytes I read each one into a local first. I keep the old interleaving of read A, look up A, read B, look up B. That way a read failure on the second byte still leaves CONFIG_INDEX_A set, as it does now. The summary is logged after in.close(), so the stream handling is unchanged.

loadMapEntries already logs the count it reads. But the count is a signed byte, and a count of zero or less skips the allocation without comment. mapEntries then keeps whatever it held before, which may be the entries of an earlier map. I add an else branch that names the count. It also says whether that leaves no entries at all or keeps the previous ones.

The catch in loadMapEntries also needs more. If readUnsignedShort fails partway through the loop, mapEntries already points at the new array, and only the first few slots are filled. The doc comment claims the field stays as it was before the call, which is only true when the failure comes before the allocation. I track whether the count was read, the expected count and how many entries were stored. The catch can then say "before the count was read" or "after 3 of 10 map entries". I also rewrite the comment so it matches what the method really does.

In loadGameData the clip is computed inline as SCREEN_WIDTH - clpw - clpx, and likewise for the height. The margins are signed bytes, so a bad file can easily produce a width or height of zero or less. On a 240-wide screen with left 120 and right 125, the width comes out as 240 - 125 - 120 = -5. That goes into setClipRect silently. I compute both values into short locals, warn when either is not positive, and pass the same values on. The types match the old (short) casts, so setClipRect receives exactly what it did.

The layer row count has the same silent branch as the map count. A value of zero or less leaves the list unallocated, so I log that too. On success I log one line with currentStage and currentMode, the two header bytes callers branch on.

The last gap is in drawSequence. For kinds 1, 2 and 3 the tiling loop only ends when curX steps past endX and then curY steps past endY. Suppose getStepX returns 0, for instance for a kind 3 entry whose frame value is 0. Then with x 10 and width 50, curX stays at 10 on every pass and the loop never returns. A negative step moves away from the end instead. The same holds for step_y once a row wraps.

I log the element's kind, id and both steps before the loop when either step is not positive. I deliberately leave the loop itself alone. Skipping the draw or clamping the step would change what callers get, and that decision belongs in a separate fix. The line does at least name the record responsible before the hang. Since the warning only fires on a broken record, it does not add output to normal frames.

I keep all messages in the file's own style: StringBuffer chains passed to Log.log, which loadMapEntries already calls, so no import is needed. Every existing printStackTrace stays, as do the flushLoad messages. The release and loadGameData doc comments get a clause saying that the log names the failing step.

A test should pin down the following. A config whose index bytes are missing from the table still yields 125 in both fields, plus the warning lines. A game.dat cut short after the object counts reports the clip step, with frameSet shown as unset when no earlier load built it. An ht.dat with a count of 0 keeps the previous mapEntries and says so. A release after a release fails at "layers" rather than anywhere else.

@@ -119,9 +119,24 @@
         CONFIG_TABLE = in.readFully(CONFIG_TABLE, 0, 19);
         // The cast keeps every possible result intact: indexes 0..18 and NOT_FOUND (125) all fit
         // in a byte.
-        CONFIG_INDEX_A = (byte) findConfigIndex(in.readByte());
-        CONFIG_INDEX_B = (byte) findConfigIndex(in.readByte());
+        final byte rawIndexA = in.readByte();
+        CONFIG_INDEX_A = (byte) findConfigIndex(rawIndexA);
+        final byte rawIndexB = in.readByte();
+        CONFIG_INDEX_B = (byte) findConfigIndex(rawIndexB);
         in.close();
+        Log.log(new StringBuffer("config.dat: screen ").append(SCREEN_WIDTH).append('x').append(SCREEN_HEIGHT)
+            .append(" flags ").append(configFlags)
+            .append(" extendedLookup ").append(extendedLookup)
+            .append(" indexA ").append(CONFIG_INDEX_A)
+            .append(" indexB ").append(CONFIG_INDEX_B).toString());
+        // NOT_FOUND is stored like a real index, so report the raw byte here rather than let it
+        // surface later as a bad lookup.
+        if (CONFIG_INDEX_A == NOT_FOUND) {
+            Log.log(new StringBuffer("config.dat: byte ").append(rawIndexA).append(" for index A is not in the table").toString());
+        }
+        if (CONFIG_INDEX_B == NOT_FOUND) {
+            Log.log(new StringBuffer("config.dat: byte ").append(rawIndexB).append(" for index B is not in the table").toString());
+        }
     }
 
     // With the extended lookup, entries 14..18 are searched first and map to 0..4.
@@ -157,25 +172,48 @@
      * Tears down in a fixed order: SoundPlayer is called first, layers are released before the
      * layer list, then objects, models, animations and images. Any exception is printed and
      * swallowed, so a failure partway leaves the later managers undestroyed and their fields still
-     * set.
+     * set; the log names the step that failed and which manager fields are set at that point.
      */
     public void release() {
+        String step = "sound";
         try {
             SoundPlayer.startPendingChannels();
+            step = "layers";
             frameSet.releaseLayers();
+            step = "objects";
             actorSet.dispose();
+            step = "models";
             stringTable.destroy();
+            step = "animations";
             spriteBanks.destroy();
+            step = "images";
             tileSets.destroy();
+            step = "layer list";
             frameSet.releaseList();
             spriteBanks = null;
             frameSet = null;
             actorSet = null;
             tileSets = null;
             stringTable = null;
+            Log.log("se_release: managers released");
         } catch (final Exception ex) {
+            Log.log(new StringBuffer("se_release: failed at ").append(step)
+                .append(',').append(describeManagers()).toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Lists which managers are currently set, for the failure messages of release and
+     * loadGameData. A set field may still hold a manager from an earlier load.
+     */
+    private String describeManagers() {
+        return new StringBuffer(" viewport=").append(viewport != null)
+            .append(" images=").append(tileSets != null)
+            .append(" animations=").append(spriteBanks != null)
+            .append(" models=").append(stringTable != null)
+            .append(" objects=").append(actorSet != null)
+            .append(" layers=").append(frameSet != null).toString();
     }
 
     /**
@@ -191,9 +229,14 @@
     }
 
     /**
-     * Errors are printed and swallowed, leaving mapEntries as it was before the call.
+     * Errors are printed and swallowed. A failure before the entries are allocated leaves
+     * mapEntries as it was before the call; one while reading them leaves the new, partly filled
+     * array, and the log reports how many entries were read.
      */
     public void loadMapEntries() {
+        boolean countRead = false;
+        int expected = 0;
+        int read = 0;
         try {
             ResourceReader in;
             (in = new ResourceReader()).open("/gd/ht.dat");
@@ -201,15 +244,27 @@
             // A signed byte: counts above 127 read as negative and, like zero, skip the
             // allocation.
             byte count = in.readByte();
+            countRead = true;
+            expected = count;
             Log.log(new StringBuffer("\u52a0\u8f7d\u5730\u56fe\u78b0\u649e\u8bbe\u7f6e:").append(count).toString());
             if (count > 0) {
                 mapEntries = new short[count];
                 for (int i = 0; i < count; ++i) {
                     mapEntries[i] = in.readUnsignedShort();
-                }
+                    read = i + 1;
+                }
+            } else {
+                Log.log(new StringBuffer("ht.dat: count ").append(count)
+                    .append(mapEntries == null ? " loads no map entries" : " keeps the previous map entries").toString());
             }
             in.close();
         } catch (Exception ex) {
+            if (countRead) {
+                Log.log(new StringBuffer("ht.dat: load failed after ").append(read).append(" of ")
+                    .append(expected).append(" map entries").toString());
+            } else {
+                Log.log("ht.dat: load failed before the count was read");
+            }
             ex.printStackTrace();
         }
     }
@@ -218,27 +273,37 @@
      * Loads the palette and sound first, then reads game.dat in a fixed sequence; each manager is
      * sized by its own packed count, two for the object manager. SCREEN_WIDTH and SCREEN_HEIGHT
      * must already hold the real size, since the clip and origin are derived from them. Any
-     * exception is printed and swallowed, which can leave some managers built and others null.
+     * exception is printed and swallowed, which can leave some managers built and others null;
+     * the log names the step that failed and which manager fields are set.
      */
     public void loadGameData() {
+        String stage = "palette";
         try {
             ResourceReader in;
             ImageSprite.loadPixels("pt.plte");
+            stage = "sound";
             SoundPlayer.init("/mc/", 5);
+            stage = "header";
             (in = new ResourceReader()).open("/gd/game.dat");
             currentStage = in.readByte();
             currentMode = in.readByte();
 
+            stage = "viewport";
             final TileMap tiles = new TileMap(this);
             this.viewport = tiles;
+            stage = "images";
             (tileSets = new ImageManager())
                 .initialize(in.readPackedShort());
 
+            stage = "animations";
             (spriteBanks = new AnimManager(this))
                 .init(in.readPackedShort());
+            stage = "models";
             (stringTable = new ModelManager(this)).initialize(in.readPackedShort());
+            stage = "objects";
             (actorSet = new ObjectManager(this))
                 .initialize(in.readPackedShort(), in.readPackedShort());
+            stage = "clip";
             // Margins for left, top, right and bottom, read as signed bytes.
             byte clpx = in.readByte();
             byte clpy = in.readByte();
@@ -247,10 +312,18 @@
 
             // Clip size is the screen minus both margins; on a 240-wide screen with left 8 and
             // right 8, x is 8 and width 224.
+            final short clipW = (short) (SCREEN_WIDTH - clpw - clpx);
+            final short clipH = (short) (SCREEN_HEIGHT - clph - clpy);
+            if (clipW <= 0 || clipH <= 0) {
+                Log.log(new StringBuffer("game.dat: clip margins ").append(clpx).append(',').append(clpy)
+                    .append(',').append(clpw).append(',').append(clph)
+                    .append(" leave no area on ").append(SCREEN_WIDTH).append('x').append(SCREEN_HEIGHT)
+                    .append(": ").append(clipW).append('x').append(clipH).toString());
+            }
             tiles.setClipRect(clpx,
                               clpy,
-                              (short) (SCREEN_WIDTH - clpw - clpx),
-                              (short) (SCREEN_HEIGHT - clph - clpy));
+                              clipW,
+                              clipH);
 
             // Each byte is a percentage of the screen dimension, multiplied before dividing so 50
             // on 240 gives 120; the four bytes are consumed left to right as x, y, x, y.
@@ -259,17 +332,26 @@
                             SCREEN_WIDTH * in.readByte() / 100,
                             SCREEN_HEIGHT * in.readByte() / 100);
 
+            stage = "layers";
             (frameSet = new SpriteLayerManager(this))
                 .initLayers(in);
+            stage = "layer list";
             short rowCount;
             // A zero or negative row count leaves the list unallocated.
             if ((rowCount = in.readPackedShort()) > 0) {
                 frameSet.allocateList(rowCount);
-            }
+            } else {
+                Log.log(new StringBuffer("game.dat: layer list not allocated, row count ").append(rowCount).toString());
+            }
+            stage = "resident data";
             // A signed length byte is read first, then that many bytes.
             actorSet.residentData = in.readBytes(in.readByte());
             in.close();
+            Log.log(new StringBuffer("game.dat: loaded, stage ").append(currentStage)
+                .append(" mode ").append(currentMode).toString());
         } catch (Exception e) {
+            Log.log(new StringBuffer("game.dat: load failed at ").append(stage)
+                .append(',').append(describeManagers()).toString());
             e.printStackTrace();
         }
 
@@ -305,6 +387,12 @@
         if ((kind = data[offset]) == 1 || kind == 2 || kind == 3) {
             final int step_x = this.getStepX(data, offset);
             final int step_y = this.getStepY(data, offset);
+            if (step_x <= 0 || step_y <= 0) {
+                // The loop below only ends by stepping past the area, so a step of zero or less
+                // normally keeps it running; name the element before entering it.
+                Log.log(new StringBuffer("drawSequence: non-positive step ").append(step_x).append('x').append(step_y)
+                    .append(" for kind ").append(kind).append(" id ").append(data[offset + 1]).toString());
+            }
             // The clip trims the last column and row, which can overhang the area; resetClip runs
             // only on the return below.
             g.setClip(x, y, width, height);
